The badge givers list can only page forward; it can never start again from the first page. It cannot be reloaded to pick up new givers, and once paging ends it stays ended. If the badge or the user changes after some pages are loaded, the next load continues at the old page number in a different list. A successful but empty first page also moves on to page 2, so the next attempt asks for the wrong page.

Let screens reload the list on demand, discarding old rows and any outstanding request. Start at page one when the badge or user changes, and retry page one after an empty first page.

The paging state in this view model moves in one direction only. pageNum starts at 1 and is incremented after every successful result, and hasMoreItem starts as true and is cleared when a later page turns out to be empty or NotFound. The comment on pageNum says that nothing in the class resets it. A screen that wants a fresh list therefore has no way to get one from the same instance.

The missing reset also causes wrong requests. Both badgeId and otherUserSSOId are plain mutable properties, and the comment on otherUserSSOId says that it selects that user's givers on each later call. The page number, however, belongs to whichever list was being read before. Suppose otherUserSSOId is "u1" and three non-empty pages have arrived, so pageNum is 4. If the property then becomes "u2", the next loadBadgeGivers asks for page 4 of the givers for "u2" and silently skips the first three pages.

The empty first page is a second defect with the same root. In the Success branch, ++pageNum runs whether or not the page had items, so an empty page 1 leaves pageNum at 2. BadgeGiversActivity calls loadBadgeGivers whenever isDataLoaded is false, and after an empty first page it is still false. The following call therefore sets noData back to false and requests page 2. If that page is also empty, it counts as a later page, so hasMoreItem becomes false and noData stays false. The screen then probably shows neither rows nor the empty message.

I want one operation that starts paging over, and I want the other cases to go through it. I add refreshBadgeGivers as the public entry point. It cancels the outstanding request, clears the loading flags, puts pageNum and hasMoreItem back to their initial values, tells the screen to drop its rows, and then calls loadBadgeGivers. A changed badge or user takes exactly the same path, so there is only one place where the state is reset.

To notice a change, loadBadgeGivers has to remember which list the page number refers to. I keep the badgeId and otherUserSSOId of the current list as a Pair in pagedSelection and compare it at the start of each call. Custom setters on the two properties would be the alternative, but badgeId is lateinit, and a lateinit property cannot have a custom setter. Setters would also restart twice when a caller changes both values in a row. Comparing at load time handles both changes together, and assigning the same values again restarts nothing.

The reset must not loop. refreshBadgeGivers sets pagedSelection to null before it calls loadBadgeGivers, and the comparison only triggers when pagedSelection is non-null. The nested call therefore goes on to the ordinary guard and records the new selection when it starts the request. On the very first load pagedSelection is also null, so that load does not touch clearAdapter or publish an empty list.

A request may still be running when the list starts over, and its rows must not end up in the new list. I keep the Job returned by viewModelScope.launch and cancel it. Cancellation is cooperative, and a repository that catches every exception could still return a Result after it, so I call ensureActive directly after the request returns. It comes before stopLoading on purpose, because a superseded coroutine must not clear the loading flags that now belong to its replacement.

The guard on isLoading also matters here. If refreshBadgeGivers only cancelled the job, the flag would stay set and loadBadgeGivers would skip the request. That is why stopLoading runs straight after the cancel. The existing comment says that stopLoading clears both flags so that the guard admits the next call, and I rely on the same behaviour. It still has to be checked that the base class clears them synchronously.

Dropping the old rows needs two signals. badgeGivers holds only the latest page, so the screen probably appends each value to an adapter, and clearAdapter is already declared for emptying that adapter. I set clearAdapter to true and then publish an empty list in badgeGivers. The empty list also makes isDataLoaded return false during the reload, so if the reload fails, BadgeGiversActivity still sees that it has to load.

LiveData delivers its last value to new observers, and that makes a permanent true in clearAdapter risky. A recreated screen could receive the rows first and the clear signal second, which would leave it empty. I therefore set clearAdapter back to false just before the first non-empty page is published, and only when it is currently true. A screen that never starts over receives no value from clearAdapter at all. How the activity observes clearAdapter still has to be checked.

For the empty first page, I move ++pageNum into the branch that publishes rows. After an empty page 1, pageNum stays at 1, the next call asks for page 1 again, and handleNoData again treats the result as a first page. For a later page the move has no effect on requests, because an empty later page ends paging anyway. The increment stays after the assignment to badgeGivers, so an observer that runs during that assignment still sees the same page number as before. isFirstPage does change its answer after an empty first page: it now returns true.

The present function has two near-identical branches, one for another user and one for the current user, and every one of these fixes would have to be made in both. The only real difference between them is the repository call. I merge them by choosing the call inside a single coroutine, with otherUserSSOId captured through let so that the null check smart-casts. Both results are already mapped with toPresentation in the same way, so the two calls probably return the same type.

With the values from before, the new lines behave as follows. When otherUserSSOId goes from "u1" to "u2" with pageNum at 4, loadBadgeGivers sees a different Pair, resets pageNum to 1 and requests page 1 for "u2". When a successful first page is empty, pageNum stays at 1, and the second call requests page 1 instead of page 2. If that page now has items, they are published and pageNum becomes 2.

Tests should pin down the page numbers passed to the repository. One test loads two pages, starts over and expects page 1, including after an empty later page has ended paging. Another changes otherUserSSOId between calls, and a third changes it while a request is suspended and checks that the old result is never published. A further test returns an empty first page twice and expects page 1 both times with noData true at the end. Finally, clearAdapter should have no value after ordinary paging, and should go to true and then false when a reload succeeds.

@@ -3,6 +3,8 @@
  * publishes each page and the loading, empty and error states through LiveData. loadBadgeGivers
  * reads badgeId, otherUserSSOId, pageNum and hasMoreItem and starts at most one repository request
  * at a time. The coroutine's result then advances the page, marks no data, or ends paging.
+ * refreshBadgeGivers, or a changed badgeId or otherUserSSOId, cancels the running request and
+ * starts over at page 1.
  */
 package ir.sytevo.app.viewmodel
 
@@ -15,6 +17,8 @@
 import ir.sytevo.domain.base.Result
 import ir.sytevo.domain.usecases.BadgeRepositoryUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,32 +34,41 @@
     lateinit var badgeId: String
     /**
      * Null selects the current user's givers; a non-null id selects that user's givers on each
-     * later call.
+     * later call. When it or badgeId has changed, that call starts over at page 1.
      */
     var otherUserSSOId: String? = null
 
     /**
      * Holds only the most recently loaded page, not all pages so far, because each success
-     * replaces the value.
+     * replaces the value. Starting over publishes an empty list.
      */
     val badgeGivers = MutableLiveData<MutableList<BadgeGiverModel>>()
     val noData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment the list starts over until its first new rows arrive; never set while
+     * paging only moves forward.
+     */
     val clearAdapter = MutableLiveData<Boolean>()
 
     /**
-     * The 1-based page to request next; it advances after every success, including an empty one,
-     * and nothing in this class resets it.
+     * The 1-based page to request next; it advances only after a page with items, and
+     * refreshBadgeGivers sets it back to 1.
      */
     private var pageNum = 1
     /**
      * Cleared only when a page after the first is empty or NotFound; once false, loadBadgeGivers
-     * does nothing.
+     * does nothing until the list starts over.
      */
     private var hasMoreItem = true
+    /**
+     * The badgeId and otherUserSSOId that pageNum refers to; null until a request starts.
+     */
+    private var pagedSelection: Pair<String, String?>? = null
+    private var loadJob: Job? = null
 
     fun isDataLoaded(): Boolean {
-        // False before any success and after an empty page, since that leaves the last page's
-        // value in place.
+        // False until a page with items arrives, and again after starting over. An empty later
+        // page leaves the last page's value in place, so the result stays true.
         return !(badgeGivers.value.isNullOrEmpty())
     }
 
@@ -77,9 +90,32 @@
         else hasMoreItem = false
     }
 
+    /**
+     * Discards the pages loaded so far and requests page 1 again, even after paging has ended.
+     */
+    fun refreshBadgeGivers() {
+        loadJob?.cancel()
+        // The cancelled request no longer clears its flags, and loadBadgeGivers would skip the
+        // call while they are set.
+        stopLoading()
+        pageNum = 1
+        hasMoreItem = true
+        pagedSelection = null
+        clearAdapter.value = true
+        badgeGivers.value = mutableListOf()
+        loadBadgeGivers()
+    }
+
     // Loads another user's badge givers when an id is set, otherwise the current user's.
     fun loadBadgeGivers() {
-        otherUserSSOId?.let {
+        val selection = badgeId to otherUserSSOId
+        // pageNum is only valid within one list, so another badge or user starts over.
+        if (pagedSelection != null && pagedSelection != selection) {
+            refreshBadgeGivers()
+            return
+        }
+        pagedSelection = selection
+        otherUserSSOId.let { userSSOId ->
             // Skips the call while a request is in flight, so repeated triggers don't fetch the
             // same page twice.
             if (hasMoreItem && !isLoading()) {
@@ -90,9 +126,14 @@
                     startLoading()
                 else
                     startLoadingMore()
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     val result =
-                        badgeRepositoryUseCases.getAnotherUserBadgeGivers(badgeId, it, pageNum)
+                        if (userSSOId != null)
+                            badgeRepositoryUseCases.getAnotherUserBadgeGivers(badgeId, userSSOId, pageNum)
+                        else
+                            badgeRepositoryUseCases.getCurrentUserBadgeGivers(badgeId, pageNum)
+                    // A superseded request must not touch the flags or rows of its replacement.
+                    ensureActive()
                     // Clears both flags before handling the result, so the guard above admits the
                     // next call.
                     stopLoading()
@@ -101,13 +142,16 @@
                         is Result.Success -> {
                             if (result.data.isNullOrEmpty())
                                 handleNoData()
-                            else
+                            else {
+                                // Lowered before the rows go out, so a recreated screen doesn't
+                                // clear them again.
+                                if (clearAdapter.value == true)
+                                    clearAdapter.value = false
                                 badgeGivers.value =
                                     result.data?.map{ badgeGiver -> badgeGiver.toPresentation() }?.toMutableList()
-
-                            // Incremented even after an empty result, e.g. an empty page 1 moves
-                            // pageNum to 2.
-                            ++pageNum
+                                // An empty page 1 is not counted, so the next call retries it.
+                                ++pageNum
+                            }
 
                         }
 
@@ -122,39 +166,6 @@
                     }
                 }
             }
-        } ?: run {
-            // Same flow as the branch above, but for the current user, without an id.
-            if (hasMoreItem && !isLoading()) {
-                noData.value = false
-                if (isFirstPage())
-                    startLoading()
-                else
-                    startLoadingMore()
-                viewModelScope.launch {
-                    val result =
-                        badgeRepositoryUseCases.getCurrentUserBadgeGivers(badgeId, pageNum)
-                    stopLoading()
-                    when (result) {
-
-                        is Result.Success -> {
-                            if (result.data.isNullOrEmpty())
-                                handleNoData()
-                            else
-                                badgeGivers.value =
-                                    result.data?.map{ badgeGiver -> badgeGiver.toPresentation() }?.toMutableList()
-                            ++pageNum
-
-                        }
-
-                        is Result.Error -> {
-                            if (result.error is ir.sytevo.domain.base.Error.NotFound) {
-                                handleNoData()
-                            } else
-                                handleError(result.error)
-                        }
-                    }
-                }
-            }
         }
     }
 
